The wiki screen always hands its url to WikiLoader and closes at once. It already contains a complete in-app web view with a progress spinner and an up arrow, but nothing ever shows it. Callers should be able to ask for the page to be shown inside the app by passing a boolean "in_app" extra set to true. That view should behave like a browser: the back key returns to earlier pages before closing the screen, and rotating the device keeps the page history instead of reloading. Intents that carry only "url" must keep the present behaviour.

Today onCreate calls openWikiPage unconditionally. That method builds a WikiLoader, calls prepare and show with the "url" extra, and finishes the activity. Next to it sits buildWebView, which creates a WebView filling a RelativeLayout, loads the url, keeps links inside the view, shows an indeterminate ProgressBar until progress passes 85, turns on the up arrow and sets the title to "Wiki". Nothing calls it, so all that work is unreachable. The up arrow handling in onOptionsItemSelected only matters while the activity stays open, which never happens on the current path.

The missing piece is a way to choose between the two paths. I don't want to change what existing callers get. The one known caller starts the activity with only a "url" extra and the new-task flag, and it must still land on WikiLoader. So the choice has to be opt-in: a boolean extra that defaults to false. I expose its key as a public constant so callers can reference it instead of retyping the string.

I considered switching on something already in the intent, such as the shape of the url or the flags. The url carries no hint of how it should be displayed, and the new-task flag is there only because the caller may not be an activity. An explicit extra is the only honest signal.

In onCreate I read the boolean with getBoolean(EXTRA_IN_APP, false) from getExtras(). The header comment already warns that the intent must carry extras. With null extras the lookup still throws a NullPointerException, just one step earlier than it does inside openWikiPage. The failure mode for malformed intents therefore stays as it is, and the comment remains true once I reword it to cover both lookups.

Once the page stays on screen, two browser-like gaps become real. The back key would close the activity even after the user has followed several links, because shouldOverrideUrlLoading keeps every navigation inside the same WebView. A rotation would also recreate the activity and reload the starting url, losing the history. Both need the WebView beyond buildWebView, so the local final variable becomes a field. The anonymous WebViewClient's call to webView.loadUrl then resolves to the field, which holds the same object, so link handling is unchanged.

For back navigation I override onBackPressed. If the field is set and canGoBack() is true, I call goBack(); otherwise I defer to super, which finishes the screen as before. On the WikiLoader path the field stays null, so back behaves exactly as it does now. I stay with onBackPressed rather than registering a callback on the dispatcher because the file already overrides framework callbacks directly, and this keeps the style consistent.

For rotation I pass savedInstanceState into buildWebView. If it is non-null, I try webView.restoreState(savedInstanceState). Only when there is no saved bundle, or restoreState returns null because nothing was stored, do I fall back to loadUrl(url). The restored entry reloads inside the view, so the progress callback still hides the spinner as before. onSaveInstanceState calls super and then webView.saveState(outState), guarded by a null check so the WikiLoader path writes nothing extra. I also add onDestroy to destroy the WebView and clear the field. Once the view can live for a whole session, leaving its renderer to the garbage collector is wasteful.

Take an intent with only url "https://example.org/wiki/A". Today onCreate calls openWikiPage, WikiLoader gets prepare and show with that url, and the activity finishes. Under the new lines getBoolean returns false, the same branch runs, and the same calls happen in the same order. The field stays null, so onSaveInstanceState, onBackPressed and onDestroy do nothing beyond their super calls.

Now take the same url with the in-app extra set to true on first launch. buildWebView runs with a null bundle, so loadUrl loads that address and the spinner shows until progress exceeds 85. After the user follows one link, canGoBack() is true and the first back press returns to the page for A. A second back press finds no history and finishes the activity. If the device rotates after the link, saveState has written the two-entry history, restoreState returns a non-null list, loadUrl is skipped, and the user stays on the linked page.

A test should pin down several things. An intent with only "url" never builds a WebView and still finishes. An intent with the extra set to true leaves the activity running with a WebView as content and the title "Wiki". Back first steps through the WebView history and then closes the screen. A recreated activity restores rather than reloads. The header comment is rewritten to describe both paths and the new extra, and the openWikiPage comments stay accurate because that method is untouched.

@@ -1,7 +1,10 @@
 /*
- * Passes the "url" extra of its launching intent to a WikiLoader, calling prepare and then show
- * with it, and finishes in onCreate. The intent must carry extras, because a null getExtras()
- * makes the string lookup throw.
+ * Shows the page named by the "url" extra of its launching intent. By default the url is passed
+ * to a WikiLoader, calling prepare and then show with it, and the activity finishes in onCreate.
+ * When the boolean "in_app" extra is true, the page is instead shown in a WebView inside this
+ * activity, where the back key steps through the pages visited and the browsing history survives
+ * a configuration change. The intent must carry extras, because a null getExtras() makes the
+ * lookups throw.
  */
 package ptc.sfa.new1;
 
@@ -15,20 +18,32 @@
 import android.widget.RelativeLayout;
 
 public class WikiWebViewActivity extends app.base.BaseActivity {
+	// Boolean extra; when true the page is shown inside this activity instead of by WikiLoader
+	public static final String EXTRA_IN_APP="in_app";
+
+	private WebView webView;
+
 	@Override
 	protected void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		openWikiPage();
+		if(getIntent().getExtras().getBoolean(EXTRA_IN_APP,false)){
+			buildWebView(savedInstanceState);
+		}else{
+			openWikiPage();
+		}
 	}
 
-	private void buildWebView(){
-		final WebView webView=new WebView(this);
+	private void buildWebView(@androidx.annotation.Nullable Bundle savedInstanceState){
+		webView=new WebView(this);
 		androidx.appcompat.app.ActionBar.LayoutParams rootparam=new  androidx.appcompat.app.ActionBar.LayoutParams(androidx.appcompat.app.ActionBar.LayoutParams.MATCH_PARENT, androidx.appcompat.app.ActionBar.LayoutParams.MATCH_PARENT);
 		RelativeLayout rootLayout=new RelativeLayout(this);
 		rootLayout.setLayoutParams(rootparam);
 		String url=getIntent().getExtras().getString("url");
 		webView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
-		webView.loadUrl(url);
+		// After a configuration change, bring back the pages visited instead of starting over
+		if(savedInstanceState==null||webView.restoreState(savedInstanceState)==null){
+			webView.loadUrl(url);
+		}
 		final ProgressBar pb=new ProgressBar(this);
 		pb.setIndeterminate(true);
 		RelativeLayout.LayoutParams progressParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -78,6 +93,33 @@
 
 
 	@Override
+	public void onBackPressed() {
+		// In the in-app view, step back through the pages visited before closing the screen
+		if(webView!=null&&webView.canGoBack()){
+			webView.goBack();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(webView!=null){
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(webView!=null){
+			webView.destroy();
+			webView=null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The action bar's up arrow closes this screen; the item is still passed to the
 		// superclass.
